When a persona comes back with RESULT_OK, the list jumps to the top only once, straight after the persona is handed to the view model. If the new row reaches the adapter later, it lands above the visible area. If the fragment has no view at that moment, the jump is lost completely. Users then see no sign of the persona they just created.

The returned persona should end up in view however late its row or the view arrives, including after recreation. The list should stay at the top until it is scrolled, and from then on nothing should pull it back.

The weak point is the end of onActivityResult. For a returned persona that is not a Game, the code calls viewModel.addPersona(persona) and then, in the same call, runs stopScroll() and scrollToPosition(0) on whatever getRecyclerView() returns. That is the only attempt at the jump. It succeeds only if the row is already in the adapter and a view exists at that instant, and neither is guaranteed here.

The first gap is timing. addPersona hands the persona to the view model, and the list probably reaches the adapter through some observed value or a diff, which may finish after onActivityResult has returned. In that case scrollToPosition(0) moves to the old first row. When the new row is inserted above it, RecyclerView with a linear layout normally keeps the rows on screen where they are, so the new row sits just out of sight. Whether addPersona publishes at once still has to be checked, but the fragment should not depend on the answer.

The second gap is the view. getRecyclerView() is called with a safe call, so when it returns null the whole jump is skipped and nothing remembers that it was wanted. A fragment can receive an activity result while it has no view, for instance while it is on the back stack. The list later comes back at its saved scroll position, and the new persona is somewhere above it.

A concrete case shows the first gap. The list has row 30 at the top of the screen when a Pro comes back, and its row is inserted at position 0 one frame later. Today the list scrolls to the old position 0, the insertion turns that row into position 1, and position 1 is what the user sees first. With the hold, the insertion triggers a second scrollToPosition(0), so position 0 is on screen together with the new row.

The second case is a result that arrives without a view, with a saved scroll position of 12. Today getRecyclerView() yields null, the let block does not run, and the rebuilt list opens at 12. With the hold, holdAtTop is still true when the view state has been restored, so the jump runs then and the list opens at 0.

So the jump has to become a state instead of a single action. I introduce a holdAtTop flag that goes up when a persona is accepted and comes down when the list is next scrolled. While it is up, jumpToTopIfHeld repeats the same stopScroll and scrollToPosition(0) whenever something could have moved the top away. I set the flag before addPersona, because a view model that publishes synchronously would otherwise notify the adapter before the hold exists.

A simpler idea is to post the scroll to the next frame. That only replaces one guess about timing with another, and it does nothing for a missing view. Another idea is to wait for one insertion at position 0 and then forget the jump. That does not hold up either, because the adapter has a separate layout for an add row, chosen by dummy_identity_view_type, and that row may well occupy position 0, so the persona could be inserted at position 1. Keeping the top until the user moves avoids having to recognise the row at all.

The adapter is the right place to hear about late rows, so createAdapter registers a TopHoldObserver on each adapter it makes. The observer reacts to insertions, to moves and to a full data change, since the new row can show up in any of those forms. I build the observer inside createAdapter and do not keep it in a property. The base class may call createAdapter from its own constructor, and a property of this class would not be initialised at that point. The observer lives exactly as long as its adapter, so there is nothing to unregister.

Releasing the hold matters as much as keeping it. Without a release, a page of older rows appended while the user reads further down would throw the list back to the top. TopHoldReleaser clears the flag in onScrolled as soon as dx or dy is not 0. I prefer that to watching for the dragging state, because scrolling through accessibility actions or a mouse wheel never enters that state. A layout pass reports 0 for both distances, so the jump itself does not release the hold.

For the rebuilt view, the hook has to come after the saved scroll position has been put back, otherwise the restore would override the jump. onViewStateRestored runs at that point, after onViewCreated, so that is where I attach the releaser and call jumpToTopIfHeld. If the adapter is still empty then, scrolling to 0 has no effect, but the flag stays up and the first rows to arrive trigger the jump again. I expect getRecyclerView() to find the list by then, since the view hierarchy exists.

The flag also has to survive recreation of the fragment. A rotation between the result and the arrival of the row would otherwise drop the request, while the view model probably carries the persona across. onSaveInstanceState writes the flag under a private key in the companion object, and onCreate reads it back, with false when there is no saved state. If the user has scrolled before the rotation, false is saved and the restored position is left alone.

One side effect is deliberate. After a persona comes back, the list stays at the top for any rows that arrive until the user scrolls, even rows unrelated to that persona. Since the user has not moved the list in that time, showing the newest top row is what the jump was meant to achieve. Appended pages change nothing visible in this state, because the list is already at position 0.

The conditions around the jump stay as they are. A returned Game is still ignored and raises no hold, and a missing persona extra does nothing. PersonaStartTest finds this fragment by its type through the activity's fragment manager, and neither the class name nor its constructor changes, so that lookup keeps working. The header comment describes the jump, so both it and the class comment should mention the hold.

A test should pin down four things. A row inserted after onActivityResult returns should leave position 0 on screen. A result delivered without a view should open the next view at 0 instead of its saved position. Recreating the fragment while the hold is up should still end at the top. Finally, after a scroll with a nonzero dy, an insertion should leave the list where the user put it, because that is the case a careless later change would most easily break.

@@ -3,7 +3,8 @@
  * into navigation: a creation dialog, profile screens for users, games, pros and groups, and
  * snackbars for blocked access. A persona type chosen through the activity-wide
  * PersonaTypeViewModel launches the persona editor. A persona returned with RESULT_OK is added to
- * the list, which then jumps to the top.
+ * the list, which then jumps to the top and is held there until it is scrolled, even if the new row
+ * or the view itself only arrives later.
  */
 package com.talrania.user.profile
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.talrania.R
 import com.talrania.persona.model.Game
 import com.talrania.persona.model.Group
@@ -33,6 +35,9 @@
 
 /**
  * Profile list fragment which shows personas.
+ *
+ * After a persona has been returned to it, the list stays at position 0 until the next scroll, so
+ * the new persona is in view no matter when its row reaches the adapter.
  */
 class ProfilePersonaListFragment : ViewModelListFragment<Persona, PersonaListViewModel>() {
     /**
@@ -42,12 +47,22 @@
     private val rootView: View get() = ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content)
     private val listViewCache = mutableMapOf<Int, View>()
     /**
+     * True from the moment a returned persona is accepted until the list is next scrolled. While it
+     * is true, rows that arrive late and a recreated view are brought back to position 0. The value
+     * is kept in the saved instance state.
+     */
+    private var holdAtTop = false
+    /**
      * Set on the first onResume and not cleared anywhere in this class, so count updates arriving
      * before that first resume are not forwarded.
      */
     private var resumed = false
 
-    override fun createAdapter() = PersonaListAdapter()
+    override fun createAdapter() = PersonaListAdapter().apply {
+        // Created here and not kept in a property, which would still be unset if the base class
+        // asked for the adapter during its own construction.
+        registerAdapterDataObserver(TopHoldObserver())
+    }
 
     override fun createViewModel() =
         ViewModelProviders.of(requireParentFragment()).get(PersonaListViewModel::class.java)
@@ -71,13 +86,11 @@
                 val persona = data.getParcelableExtra<Persona>("persona")
                 // games are ignored
                 if (persona != null && (persona !is Game)) {
+                    // Set before the persona is added, so that a row inserted while addPersona is
+                    // still running is already covered.
+                    holdAtTop = true
                     viewModel.addPersona(persona)
-                    getRecyclerView()?.let {
-                        // Halting any fling in progress before the jump keeps the scroll from
-                        // carrying the list away from position 0.
-                        it.stopScroll()
-                        it.scrollToPosition(0)
-                    }
+                    jumpToTopIfHeld()
                 }
             }
         } else {
@@ -87,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holdAtTop = savedInstanceState?.getBoolean(KEY_HOLD_AT_TOP) ?: false
+
         viewModel.let { vm ->
             vm.createPersonaEvent.observe(this) {
                 val bundle = Bundle()
@@ -136,6 +151,16 @@
         }
     }
 
+    /**
+     * Runs after the saved scroll position has been put back, so a jump made here is not undone by
+     * that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getRecyclerView()?.addOnScrollListener(TopHoldReleaser())
+        jumpToTopIfHeld()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -144,6 +169,25 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_AT_TOP, holdAtTop)
+    }
+
+    /**
+     * Moves the list to position 0 while it is held there. Without a view nothing happens, and the
+     * hold stays in place for the next view.
+     */
+    private fun jumpToTopIfHeld() {
+        if (!holdAtTop) return
+        getRecyclerView()?.let {
+            // Halting any fling in progress before the jump keeps the scroll from carrying the
+            // list away from position 0.
+            it.stopScroll()
+            it.scrollToPosition(0)
+        }
     }
 
     inner class PersonaListAdapter : DefaultAdapter() {
@@ -161,5 +205,34 @@
         )
     }
 
-    companion object
+    /**
+     * Repeats the jump when rows arrive or move, since RecyclerView would otherwise keep the old
+     * rows in place and leave a new first row above the visible area.
+     */
+    private inner class TopHoldObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToTopIfHeld()
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) = jumpToTopIfHeld()
+    }
+
+    /**
+     * Ends the hold on the first real scroll, whether it comes from a drag, a mouse wheel or an
+     * accessibility action.
+     */
+    private inner class TopHoldReleaser : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after a jump, reports 0 for both distances.
+            if (dx != 0 || dy != 0) holdAtTop = false
+        }
+    }
+
+    companion object {
+        private const val KEY_HOLD_AT_TOP = "hold_at_top"
+    }
 }
